The controller test screen cannot show everything a controller reports. Many gamepads send the D-pad as hat axes and the triggers as analog axes rather than as key presses. On those controllers the D-pad and LT/RT images never light, so the test wrongly suggests the controls are dead. The motion handler reads the hat axes but throws the values away. D-pad and trigger images should also respond to these axes, lighting while the control is held, without disturbing highlights that come from real key presses. The key handling is two near-identical tables and should become one mapping, so both paths light the same images.

The screen has two input paths. dispatchKeyEvent lights an image on ACTION_DOWN and clears it on ACTION_UP. onGenericMotionEvent moves the two stick images around their recorded home positions. The key path is written as two switch statements over the same set of key codes, one per action. The only difference between them is the boolean passed to highlightButton. Each table has nineteen cases, and adding or fixing a key means touching both in exactly the same way, so the tables can drift apart without anyone noticing.

The motion path has a more visible gap. onGenericMotionEvent calls event.getAxisValue for AXIS_HAT_X and AXIS_HAT_Y and discards both results. Nothing on the screen reflects the hat. It also never reads any trigger axis. A controller whose D-pad reports only through the hat, or whose L2/R2 report only as analog axes, therefore leaves indices 0 to 3 and 12 and 13 dark. That is the exact failure a key-test screen exists to expose, and here it shows up for working hardware.

For the key path I want a single mapping from key code to highlightButton index, with -1 for anything the screen does not show. dispatchKeyEvent then checks the action once. On ACTION_DOWN or ACTION_UP with a mapped key, it calls highlightButton with action == ACTION_DOWN and returns true. Every other case falls through to super as before. The mapping keeps the indices the tables use today: DPAD_UP 0, RIGHT 1, DOWN 2, LEFT 3, A 4, B 5, SELECT 6, X 7, Y 8, START 9, L1 10, R1 11, L2 12, R2 13, THUMBL 14, THUMBR 15, BACK 20, HOME 21, MENU 22.

Behaviour stays identical for every input. KEYCODE_BUTTON_A on ACTION_DOWN with input enabled maps to 4, lights buttonA and returns true. That matters because the existing test asserts true for exactly that event. KEYCODE_VOLUME_UP maps to -1 and goes to super, as it does now by missing both switches. ACTION_MULTIPLE was never handled and still goes to super. Before inputEnabled turns true, everything goes to super as well, so Back and Menu still reach onKeyDown and are swallowed there.

I considered a lookup table such as a SparseIntArray instead of a switch. The file already expresses key handling as switch statements, and a switch needs no new import or initialisation order. A private method returning an int fits the file better.

For the hat, each axis value becomes a direction of -1, 0 or 1, using a press threshold of 0.5. Hat axes normally report exactly -1, 0 or 1, but a threshold protects against controllers that report slightly soft values. Negative X is left (index 3), positive X is right (1), negative Y is up (0) and positive Y is down (2). This follows the usual Android hat convention, where Y grows downward just as AXIS_Y does for the sticks.

The naive approach would set the highlight from the hat on every motion event. That breaks the key path. Moving a stick while holding a D-pad button that arrives as a KeyEvent produces motion events whose hat axes rest at zero, and they would keep clearing the key's highlight. So I track the last hat direction per axis and only change highlights on a transition: clear the old direction if it was non-zero, light the new one if it is non-zero, then store it.

Triggers work the same way. Many controllers report the triggers on AXIS_LTRIGGER and AXIS_RTRIGGER, and others on AXIS_BRAKE and AXIS_GAS. I take the larger value of each pair so either convention works, and an unsupported axis simply reports 0. A trigger counts as pressed at or above the same 0.5 threshold. A remembered pressed flag per side means highlightButton(12 or 13, …) is called only when that state flips. So an L2 key press that lit index 12 is not cleared by a motion event with the trigger axis at zero.

Two examples with input enabled. A motion event with AXIS_HAT_X = -1.0 and every other axis at 0 currently moves both sticks to their homes and lights nothing. With the new lines the sticks still go home, hatDirection gives -1, which differs from the stored 0, and highlightButton(3, true) lights the left arrow. A following event with AXIS_HAT_X = 0 gives direction 0 and calls highlightButton(3, false). Similarly, AXIS_LTRIGGER = 0.8 lights index 12 where nothing happened before. A later 0.2 is below the threshold, flips the flag back and restores color_default.

The hat and trigger updates run after the stick range check and outside it, but still inside the inputEnabled guard. The range check rejects a whole event for the sticks when any of the four stick axes leaves [-1, 1]. There is no reason for that rejection to hide a D-pad or trigger change in the same event. The stick logic itself is left as it is: the event with right X at 1.5 still moves neither stick, which the existing test relies on. Before inputEnabled is set, motion events still skip all highlighting, which matches the field's comment.

There is one accepted limitation. If a controller reports the same D-pad direction both as a held key and through the hat, releasing the hat clears the shared image while the key is still down. I expect that to be rare. Key repeats arrive as further ACTION_DOWN events and re-light the image. The framework probably also synthesises D-pad keys from unhandled hat motion, since onGenericMotionEvent still returns super's result. In that case both paths agree on press and release, and the transition tracking keeps them from fighting.

Beyond the two handlers, several comments have to follow. The class comment should say that hat and trigger axes light images too. The highlightButton doc should note which indices the axes can drive. The onGenericMotionEvent doc should describe the new axis handling. The onKeyDown doc and the fall-through comment in dispatchKeyEvent mention "tables", which will no longer exist, and need rewording. I also need the threshold constant and four state fields: two ints for hat direction and two booleans for trigger state.

A test should pin down the following. Every mapped key code still returns true on both actions and lights or clears the same index, and an unmapped key still reaches super. A hat sequence of -1 then 0 lights and then clears index 3. A hat event of 0 after a KEYCODE_DPAD_LEFT ACTION_DOWN leaves that image lit. A trigger value of 0.8 lights index 12 and 0.2 clears it. Neither hat nor trigger changes anything while inputEnabled is false. An out-of-range stick axis still freezes both sticks while a hat change in the same event is shown.

@@ -1,6 +1,8 @@
 /*
  * Controller test screen: each game-controller key lights its on-screen image while held, and the
- * two analog sticks move their images around recorded home positions. onCreate publishes the
+ * two analog sticks move their images around recorded home positions. D-pad images also follow
+ * the hat axes and the LT/RT images follow the analog trigger axes, for controllers that report
+ * those controls as motion rather than as keys. onCreate publishes the
  * instance, passes display metrics to ScreenUtils and builds the views. A KeyDetectStartRunnable
  * posted one second later records the stick homes and sets inputEnabled. Until then, key and
  * motion events get default handling. The screen finishes itself on resume whenever
@@ -39,6 +41,12 @@
 	 */
 	public float joystickRadius = 44 * 3;
 	
+	/**
+	 * Axis value at or above which an analog trigger counts as pressed, and at or beyond which a
+	 * hat axis counts as a D-pad direction.
+	 */
+	private static final float AXIS_PRESS_THRESHOLD = 0.5f;
+	
 	private TVButton buttonA = null;
 	private TVButton buttonB = null;
 	private TVButton buttonX = null;
@@ -87,6 +95,21 @@
 	float leftStickHomeY = 0;
 	float rightStickHomeX = 0;
 	float rightStickHomeY = 0;
+	
+	/**
+	 * D-pad direction last reported through AXIS_HAT_X and AXIS_HAT_Y: -1, 0 or 1 on each axis.
+	 * Only changes of direction touch the highlights, so a held D-pad key is not cleared by a
+	 * motion event whose hat axes rest at zero.
+	 */
+	int hatDirectionX = 0;
+	int hatDirectionY = 0;
+	
+	/**
+	 * Whether LT and RT are currently reported as pressed through the trigger axes. As with the
+	 * hat, the highlight changes only when this state flips.
+	 */
+	boolean leftTriggerPressed = false;
+	boolean rightTriggerPressed = false;
 	
 	/**
 	 * Stays false until KeyDetectStartRunnable runs. While false, dispatchKeyEvent and
@@ -165,7 +188,8 @@
 	 * otherwise. Indices: 0 to 3 are the D-pad up, right, down and left; 4 is A, 5 B, 6 Select, 7
 	 * X, 8 Y, 9 Start; 10 and 11 LB and RB; 12 and 13 LT and RT; 14 and 15 the thumb buttons; 16
 	 * and 17 the stick images; 20 to 22 Back, Home and Menu. Any other index changes nothing. The
-	 * views must already be found by initViews.
+	 * views must already be found by initViews. Indices 0 to 3 are driven by D-pad keys and by
+	 * the hat axes; 12 and 13 by the L2/R2 keys and by the trigger axes.
 	 */
 	public void highlightButton(int button, boolean enable) {
 		switch (button) {
@@ -262,161 +286,84 @@
 	}
 	
 	/**
-	 * When inputEnabled is true, a key in the tables below lights its image on ACTION_DOWN and
-	 * clears it on ACTION_UP. The event is then consumed, so focus navigation and onKeyDown never
-	 * see it. Other keys, other actions and every key before input is enabled go to super.
+	 * When inputEnabled is true, a key that keyToButton maps to an index lights its image on
+	 * ACTION_DOWN and clears it on ACTION_UP. The event is then consumed, so focus navigation and
+	 * onKeyDown never see it. Other keys, other actions and every key before input is enabled go
+	 * to super.
 	 */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		if (inputEnabled) {
-			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			int action = event.getAction();
+			if (action == KeyEvent.ACTION_DOWN || action == KeyEvent.ACTION_UP) {
 				// Example: pressing L2 gives ACTION_DOWN with KEYCODE_BUTTON_L2, which lights
-				// index 12 (buttonLt); the matching ACTION_UP restores color_default.
-				switch (event.getKeyCode()) {
-				case KeyEvent.KEYCODE_DPAD_RIGHT:
-					highlightButton(1, true);
-					return true;
-
-				case KeyEvent.KEYCODE_DPAD_LEFT:
-					highlightButton(3, true);
-					return true;
-
-				case KeyEvent.KEYCODE_DPAD_UP:
-					highlightButton(0, true);
-					return true;
-
-				case KeyEvent.KEYCODE_DPAD_DOWN:
-					highlightButton(2, true);
-					return true;
-
-				case KeyEvent.KEYCODE_BUTTON_A:
-					highlightButton(4, true);
-					return true;
-				case KeyEvent.KEYCODE_BUTTON_B:
-					highlightButton(5, true);
-					return true;
-				case KeyEvent.KEYCODE_BUTTON_X:
-					highlightButton(7, true);
-					return true;
-				case KeyEvent.KEYCODE_BUTTON_Y:
-					highlightButton(8, true);
-					return true;
-
-				case KeyEvent.KEYCODE_BUTTON_L1:
-					highlightButton(10, true);
-					return true;
-				case KeyEvent.KEYCODE_BUTTON_L2:
-					highlightButton(12, true);
-					return true;
-
-				case KeyEvent.KEYCODE_BUTTON_R1:
-					highlightButton(11, true);
-					return true;
-				case KeyEvent.KEYCODE_BUTTON_R2:
-					highlightButton(13, true);
-					return true;
-
-				case KeyEvent.KEYCODE_BUTTON_SELECT:
-					highlightButton(6, true);
-					return true;
-				case KeyEvent.KEYCODE_BUTTON_START:
-					highlightButton(9, true);
-					return true;
-
-				case KeyEvent.KEYCODE_BUTTON_THUMBL:
-					highlightButton(14, true);
-					return true;
-				case KeyEvent.KEYCODE_BUTTON_THUMBR:
-					highlightButton(15, true);
-					return true;
-
-				case KeyEvent.KEYCODE_MENU:
-					highlightButton(22, true);
-					return true;
-				case KeyEvent.KEYCODE_BACK:
-					highlightButton(20, true);
-					return true;
-				case KeyEvent.KEYCODE_HOME:
-					highlightButton(21, true);
-					return true;
-				}
-			} else if (event.getAction() == KeyEvent.ACTION_UP) {
-				// Same key-to-index table with enable false, so a held key stays lit until its
-				// release arrives.
-				switch (event.getKeyCode()) {
-				case KeyEvent.KEYCODE_DPAD_RIGHT:
-					highlightButton(1, false);
-					return true;
-
-				case KeyEvent.KEYCODE_DPAD_LEFT:
-					highlightButton(3, false);
-					return true;
-
-				case KeyEvent.KEYCODE_DPAD_UP:
-					highlightButton(0, false);
-					return true;
-
-				case KeyEvent.KEYCODE_DPAD_DOWN:
-					highlightButton(2, false);
-					return true;
-
-				case KeyEvent.KEYCODE_BUTTON_A:
-					highlightButton(4, false);
-					return true;
-				case KeyEvent.KEYCODE_BUTTON_B:
-					highlightButton(5, false);
-					return true;
-				case KeyEvent.KEYCODE_BUTTON_X:
-					highlightButton(7, false);
-					return true;
-				case KeyEvent.KEYCODE_BUTTON_Y:
-					highlightButton(8, false);
-					return true;
-
-				case KeyEvent.KEYCODE_BUTTON_L1:
-					highlightButton(10, false);
-					return true;
-				case KeyEvent.KEYCODE_BUTTON_L2:
-					highlightButton(12, false);
-					return true;
-
-				case KeyEvent.KEYCODE_BUTTON_R1:
-					highlightButton(11, false);
-					return true;
-				case KeyEvent.KEYCODE_BUTTON_R2:
-					highlightButton(13, false);
-					return true;
-
-				case KeyEvent.KEYCODE_BUTTON_SELECT:
-					highlightButton(6, false);
-					return true;
-				case KeyEvent.KEYCODE_BUTTON_START:
-					highlightButton(9, false);
-					return true;
-
-				case KeyEvent.KEYCODE_BUTTON_THUMBL:
-					highlightButton(14, false);
-					return true;
-				case KeyEvent.KEYCODE_BUTTON_THUMBR:
-					highlightButton(15, false);
-					return true;
-
-				case KeyEvent.KEYCODE_MENU:
-					highlightButton(22, false);
-					return true;
-				case KeyEvent.KEYCODE_BACK:
-					highlightButton(20, false);
-					return true;
-				case KeyEvent.KEYCODE_HOME:
-					highlightButton(21, false);
+				// index 12 (buttonLt); the matching ACTION_UP restores color_default, so a held
+				// key stays lit until its release arrives.
+				int button = keyToButton(event.getKeyCode());
+				if (button >= 0) {
+					highlightButton(button, action == KeyEvent.ACTION_DOWN);
 					return true;
 				}
 			}
 		}
 
-		// Reached before input is enabled or for keys outside the tables; Back and Menu key-downs
-		// then land in onKeyDown.
+		// Reached before input is enabled or for keys keyToButton does not map; Back and Menu
+		// key-downs then land in onKeyDown.
 		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Returns the highlightButton index shown for a key code, or -1 for a key this screen does
+	 * not show.
+	 */
+	private int keyToButton(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			return 0;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return 1;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			return 2;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			return 3;
+
+		case KeyEvent.KEYCODE_BUTTON_A:
+			return 4;
+		case KeyEvent.KEYCODE_BUTTON_B:
+			return 5;
+		case KeyEvent.KEYCODE_BUTTON_SELECT:
+			return 6;
+		case KeyEvent.KEYCODE_BUTTON_X:
+			return 7;
+		case KeyEvent.KEYCODE_BUTTON_Y:
+			return 8;
+		case KeyEvent.KEYCODE_BUTTON_START:
+			return 9;
+
+		case KeyEvent.KEYCODE_BUTTON_L1:
+			return 10;
+		case KeyEvent.KEYCODE_BUTTON_R1:
+			return 11;
+		case KeyEvent.KEYCODE_BUTTON_L2:
+			return 12;
+		case KeyEvent.KEYCODE_BUTTON_R2:
+			return 13;
+
+		case KeyEvent.KEYCODE_BUTTON_THUMBL:
+			return 14;
+		case KeyEvent.KEYCODE_BUTTON_THUMBR:
+			return 15;
+
+		case KeyEvent.KEYCODE_BACK:
+			return 20;
+		case KeyEvent.KEYCODE_HOME:
+			return 21;
+		case KeyEvent.KEYCODE_MENU:
+			return 22;
+
+		default:
+			return -1;
+		}
 	}
 	
 	@Override
@@ -441,7 +388,9 @@
 	/**
 	 * Places each stick image at home plus axis value times joystickRadius times
 	 * ScreenUtils.density. The right stick reads AXIS_Z and AXIS_RZ. Example: home X 300, AXIS_X
-	 * 0.5, radius 132 and density 2 give 300 + 0.5 * 132 * 2 = 432. The event always goes on to
+	 * 0.5, radius 132 and density 2 give 300 + 0.5 * 132 * 2 = 432. The hat axes then light the
+	 * D-pad images, and the larger of AXIS_LTRIGGER/AXIS_BRAKE and of AXIS_RTRIGGER/AXIS_GAS
+	 * lights LT and RT, whatever the stick range check decided. The event always goes on to
 	 * super afterwards.
 	 */
 	@Override
@@ -451,8 +400,13 @@
 			float leftY = event.getAxisValue(MotionEvent.AXIS_Y);
 			float rightX = event.getAxisValue(MotionEvent.AXIS_Z);
 			float rightY = event.getAxisValue(MotionEvent.AXIS_RZ);
-			event.getAxisValue(MotionEvent.AXIS_HAT_X);
-			event.getAxisValue(MotionEvent.AXIS_HAT_Y);
+			float hatX = event.getAxisValue(MotionEvent.AXIS_HAT_X);
+			float hatY = event.getAxisValue(MotionEvent.AXIS_HAT_Y);
+			// Controllers use either the trigger axes or brake/gas; an unused axis reads 0.
+			float leftTrigger = Math.max(event.getAxisValue(MotionEvent.AXIS_LTRIGGER),
+					event.getAxisValue(MotionEvent.AXIS_BRAKE));
+			float rightTrigger = Math.max(event.getAxisValue(MotionEvent.AXIS_RTRIGGER),
+					event.getAxisValue(MotionEvent.AXIS_GAS));
 
 			// All four axes must lie within [-1, 1]. If any one is out of range, neither stick
 			// moves for that event.
@@ -470,15 +424,78 @@
 					rightStick.setY(rightStickY);
 				}
 			}
+
+			// The stick range check above does not hide D-pad or trigger changes.
+			updateHat(hatX, hatY);
+			updateTriggers(leftTrigger, rightTrigger);
 		}
 		
 		return super.onGenericMotionEvent(event);
 	}
 
 	/**
+	 * Turns a hat axis value into -1, 0 or 1, using AXIS_PRESS_THRESHOLD.
+	 */
+	private int hatDirection(float value) {
+		if (value <= -AXIS_PRESS_THRESHOLD) {
+			return -1;
+		} else if (value >= AXIS_PRESS_THRESHOLD) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Lights the D-pad images for a hat position. Only an axis whose direction changed is
+	 * touched: its old direction is cleared and its new one lit. Negative X is left (3), positive
+	 * X right (1), negative Y up (0) and positive Y down (2).
+	 */
+	private void updateHat(float hatX, float hatY) {
+		int directionX = hatDirection(hatX);
+		if (directionX != hatDirectionX) {
+			if (hatDirectionX != 0) {
+				highlightButton(hatDirectionX < 0 ? 3 : 1, false);
+			}
+			if (directionX != 0) {
+				highlightButton(directionX < 0 ? 3 : 1, true);
+			}
+			hatDirectionX = directionX;
+		}
+
+		int directionY = hatDirection(hatY);
+		if (directionY != hatDirectionY) {
+			if (hatDirectionY != 0) {
+				highlightButton(hatDirectionY < 0 ? 0 : 2, false);
+			}
+			if (directionY != 0) {
+				highlightButton(directionY < 0 ? 0 : 2, true);
+			}
+			hatDirectionY = directionY;
+		}
+	}
+
+	/**
+	 * Lights LT (12) and RT (13) while their trigger value reaches AXIS_PRESS_THRESHOLD. The
+	 * highlight changes only when the pressed state flips, so a held L2 or R2 key stays lit.
+	 */
+	private void updateTriggers(float leftTrigger, float rightTrigger) {
+		boolean leftPressed = leftTrigger >= AXIS_PRESS_THRESHOLD;
+		if (leftPressed != leftTriggerPressed) {
+			highlightButton(12, leftPressed);
+			leftTriggerPressed = leftPressed;
+		}
+
+		boolean rightPressed = rightTrigger >= AXIS_PRESS_THRESHOLD;
+		if (rightPressed != rightTriggerPressed) {
+			highlightButton(13, rightPressed);
+			rightTriggerPressed = rightPressed;
+		}
+	}
+
+	/**
 	 * Swallows Menu and Back key-downs, so neither one closes this screen. This runs only when
-	 * dispatchKeyEvent passes the event to super. Once input is enabled, those keys are consumed
-	 * in its tables instead.
+	 * dispatchKeyEvent passes the event to super. Once input is enabled, those keys are mapped by
+	 * keyToButton and consumed there instead.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
